When a string with %NAME% tokens is resolved, the caller gets back only the finished text. An unset variable stays in that text with its percent signs, and everything from an unclosed percent sign onward silently disappears. A caller about to run the result as a command, or use it as a path, cannot tell either case from a clean result.

Let callers also learn which variable names were not set and what text was lost, from the same resolution. The text that existing callers get today must not change.

The present method takes a source string and hands back a single string. Its comment states two outcomes that are less than a full resolution: unknown names are kept with their percent signs, and text after an unclosed percent sign is dropped. Both are deliberate enough to be documented, so I treat them as a contract. What is missing is any signal that one of them happened, because the return type has room for the text alone.

The two outcomes fail in different ways. A kept token at least leaves a trace, so a caller could search the result for percent signs, though a variable's own value may contain one and fool that search. Dropped text leaves no trace at all. The result is simply shorter, and only a comparison with the source, repeating the scanner's own rules, would reveal it. That comparison belongs here and not in each caller.

The need is real for the callers I know of. The command launcher passes its whole command string through resolveAllVariables and keeps the answer. If a variable is unset, the command probably fails later with a message about a strange path, and if a percent sign is unbalanced, part of the command is gone before it starts. Naming the missing variable at that point would be far more useful.

Take the source "%NOSUCH%\bin" with no variable NOSUCH set. Under the present lines the else branch appends the percent sign, the name and the percent sign again, so the result is "%NOSUCH%\bin" and nothing else is known. Under the new lines the text is identical, and the unresolved names hold NOSUCH. isComplete answers false, so a caller can stop there and say which variable to set.

Now take "copy 100% done". The percent sign opens a name that never closes, so today the answer is "copy 100" and the remainder vanishes. With the new lines the text is still "copy 100", while the dropped text is "% done". I include the percent sign itself, since it is lost along with what follows it. A caller that wants to quote the lost part in a message then has the exact characters from the source.

I considered simply keeping the unclosed text in the result. That might be a nicer rule, but it contradicts the documented behaviour and changes what every present caller receives, including command lines whose meaning I cannot judge from here. Throwing an exception for unset names has the same flaw, because leaving a token in place is legitimate when something further along expands it. Reporting leaves the decision with whoever knows the purpose of the string.

I also considered a separate query that returns only the missing names. It would mean scanning a string twice, once to resolve and once to check, with two pieces of code that have to agree on what a token is. A single pass that yields the text together with the report avoids that. So resolveWithReport takes over the scanning, and resolveAllVariables returns the text of its answer. The signature of resolveAllVariables stays as it is.

The answer needs a small type of its own, since it carries three things: the text, the names and the dropped part. I make Resolution a nested static class with a private constructor, because only the resolver can produce a meaningful one. Its fields are final and the set it gives out is unmodifiable, so a caller that passes the report along need not worry about it changing. isComplete combines the two conditions most callers will ask about.

The names are reported in upper case. The comment on resolveAllVariables says that the token is looked up by the upper-cased name, so that is the name which was actually missing. For "%tpfproj%\x" with TPFPROJ unset, the text keeps "%tpfproj%" as written and the report says TPFPROJ. This matters where environment names are case-sensitive: a user who has set a lower-case tpfproj learns which spelling is expected instead of being told that a variable they can see is missing.

A name can occur several times in one string, and listing it once is enough. A LinkedHashSet removes the repeats and keeps the order of first appearance, which makes a message built from it predictable. Because the upper-cased form goes into the set, "%foo%" and "%FOO%" count as one missing variable. The text is unaffected by this, as each occurrence is still appended there with its original spelling.

Two adjacent percent signs form a token with an empty name. The present else branch writes both signs back, and that continues. I do not report the empty name, because there is no variable anyone could set to satisfy it, and a message naming nothing would only confuse. So "%%" counts as complete and comes back unchanged. That is a choice of meaning, so the comment on getUnresolvedNames states it.

An unbalanced sign early in a string shifts the pairing of all later ones. With "echo 50% of %TPFPROJ%\a" the scanner pairs the first two signs, treats " of " as a name, copies TPFPROJ as plain text and then drops "%\a". The text is "echo 50% of %TPFPROJ", as today. The report contains the name " OF " and the dropped text "%\a". It looks odd, but it describes faithfully what happened, and it points a reader at the stray sign.

The final conversion to local separators still applies to the text exactly as before. The dropped text is taken straight from the name buffer, so its backslashes stay as written, which is right for something quoted back from the source. A null source still yields an empty string, now wrapped in a report with no names and no dropped part; nothing was lost, so it counts as complete. When no sign is left open, the dropped text is null, not empty, since a lone trailing percent sign is itself a loss of one character.

A test should pin the text first: for each of these inputs resolveAllVariables and the report's text must agree with the results above. Beyond that it should check a set variable giving a complete report, an unset one written twice in different case giving one upper-case name, two unset names keeping their order, "%%" being complete, and the dropped part for both "copy 100% done" and a source ending in a single percent sign. The existing tests fill the properties of an anonymous subclass directly, and that way of setting up works for the new method too.

@@ -1,15 +1,19 @@
 package com.ibm.tpf.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Holds a snapshot of the process environment, taken once when the shared instance is created,
- * and resolves %NAME% tokens in strings against it.
+ * and resolves %NAME% tokens in strings against it. A Resolution also tells what could not be
+ * resolved.
  */
 public class EnvVarResolver
 {
@@ -19,6 +23,58 @@
 
 	public static EnvVarResolver resolver;
 
+	/**
+	 * The outcome of resolving one string: the resolved text, and what was left out of it or left
+	 * standing in it.
+	 */
+	public static final class Resolution
+	{
+		private final String text;
+		private final Set<String> unresolvedNames;
+		private final String droppedText;
+
+		private Resolution(String text, Set<String> unresolvedNames, String droppedText)
+		{
+			this.text = text;
+			this.unresolvedNames = Collections.unmodifiableSet(unresolvedNames);
+			this.droppedText = droppedText;
+		}
+
+		/**
+		 * The same text that resolveAllVariables gives. Never null.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * The upper-cased names that are not set, each once, in the order they first appear. The
+		 * empty name of "%%" is not reported.
+		 */
+		public Set<String> getUnresolvedNames()
+		{
+			return unresolvedNames;
+		}
+
+		/**
+		 * The end of the source that is missing from the text, from the unclosed '%' on and as
+		 * written there, or null when every '%' is closed.
+		 */
+		public String getDroppedText()
+		{
+			return droppedText;
+		}
+
+		/**
+		 * Whether every name was set and no text was dropped.
+		 */
+		public boolean isComplete()
+		{
+			return unresolvedNames.isEmpty() && droppedText == null;
+		}
+	}
+
 	protected EnvVarResolver()
 	{
 		envVars = new Properties();
@@ -52,13 +108,25 @@
 	 * Replaces each %NAME% token with the value of the upper-cased NAME; for example %tpfproj%\x
 	 * becomes /p/x when TPFPROJ is /p (see inLocalSeparators). %WORKSPACE% falls back to the workspace location when no such
 	 * variable is set. Unknown names are kept with their percent signs, and text after an unclosed
-	 * '%' is dropped. A null source gives an empty string.
+	 * '%' is dropped; resolveWithReport tells when either happens. A null source gives an empty
+	 * string.
 	 */
 	public String resolveAllVariables(String source)
 	{
+		return resolveWithReport(source).getText();
+	}
+
+	/**
+	 * Resolves the source by the rules of resolveAllVariables, and reports the names that are not
+	 * set and the text dropped after an unclosed '%' along with the result. A null source gives a
+	 * complete resolution with an empty text.
+	 */
+	public Resolution resolveWithReport(String source)
+	{
 		StringBuffer returnSb = new StringBuffer();
+		Set<String> unresolvedNames = new LinkedHashSet<String>();
 		if (source == null)
-			return returnSb.toString();
+			return new Resolution(returnSb.toString(), unresolvedNames, null);
 
 		boolean inVariable = false;
 		boolean localFolder = false;
@@ -81,7 +149,11 @@
 						localFolder |= isLocalFolder(envVal);
 					}
 					else
+					{
 						returnSb.append(ENVVAR_PREFIX).append(variableNameSb).append(ENVVAR_PREFIX);
+						if (name.length() > 0)
+							unresolvedNames.add(name);
+					}
 					inVariable = false;
 				}
 				else
@@ -99,7 +171,10 @@
 				returnSb.append(c);
 			}
 		}
-		return inLocalSeparators(returnSb.toString(), localFolder);
+		// still inside a name at the end: its '%' was never closed
+		String droppedText = inVariable ? ENVVAR_PREFIX + variableNameSb.toString() : null;
+		String text = inLocalSeparators(returnSb.toString(), localFolder);
+		return new Resolution(text, unresolvedNames, droppedText);
 	}
 
 	/**
